When the schedule screen is recreated, for example after a rotation, it forgets part of what the user has set up. The chosen number of weeks is never saved, so the spinner falls back to the plan's own count. The chosen start date is saved, but the labels are first filled from the launching Intent and are not refreshed when the saved date comes back. A user can therefore schedule a plan for the wrong period without noticing. After a recreation, the screen should show the start date and week count it had before, while still offering every week option the plan normally offers.

The screen holds two values that the user can change and that decide the scheduled period: startDate and repeatCount. Both have to survive a recreation of the activity, and today neither does so properly. The two failures have different causes, so I look at them separately before choosing one place to solve both.

The week count is simply never saved. onSaveInstanceState writes the user weights, the plan id and the start timestamp, but not repeatCount. In the new instance repeatCount starts at 0, and showWeeks then assigns its repeat argument to it unconditionally. Whatever the user picked is replaced by the plan's count, and since updateDates derives the end date from repeatCount, the end date is wrong as well.

The start date is saved, but it comes back too late. onCreate sets startDate from the Intent and calls updateDates to fill the labels. onRestoreInstanceState runs after onCreate, replaces startDate with the saved value and stops there, without calling updateDates. Until something else triggers a refresh, the label shows the Intent's date while the field holds the user's date. The same order affects the plan id: the load started in onCreate has already used the Intent's id when the saved one arrives. In practice the two ids are probably equal, because I see no sign that the id changes while the screen is open.

Take an Intent with a start date of 2 March and a plan of 4 weeks. The user moves the start to 9 March, picks 8 weeks and rotates the device. Under the present code onCreate fills the labels for 2 March, onRestoreInstanceState sets startDate to 9 March without touching them, and showWeeks(4) sets repeatCount to 4 and selects "4 weeks". With the saved state read up front, onCreate fills the labels from 9 March and 8 weeks straight away, and showWeeks(4) keeps repeatCount at 8 and selects "8 weeks".

The smallest repair would be to call updateDates from onRestoreInstanceState and restore repeatCount there too. I prefer to read the saved state in onCreate. The labels are then right the first time, the load uses the restored id, and nothing depends on whether the presenter's result arrives before or after onRestoreInstanceState. With one method, readSchedule, choosing between the Bundle and the Intent, the rule sits in a single place. The override of onRestoreInstanceState then has no work left, so it can go, and the inherited implementation still runs when the framework calls it.

Restoring repeatCount alone is not enough, because showWeeks would still overwrite it when the plan has loaded. The view method has to know that a count came from the saved state. I could skip the assignment whenever repeatCount is not 0, but then a second showWeeks call in the same instance would be ignored, whereas today each call takes the new count. A separate restoredRepeatCount, set back to 0 once showWeeks has used it, limits the exception to the first call after a recreation and leaves later calls as they are.

The spinner's length needs care. Today the loop builds Math.max(20, repeatCount) entries, which works because repeatCount has just been set to repeat. Once the two can differ, that expression is wrong for long plans. With a plan of 25 weeks and a restored choice of 3, it would build 20 entries, and the user could no longer go back to 25. The length therefore has to be the largest of 20, repeat and repeatCount, which gives 25 here. Including repeatCount also covers a restored count above the plan's current one: a restored 25 with a plan of 22 weeks still gets an entry to select.

The value 0 has a clear meaning throughout: no count is known yet. If the activity is destroyed before the plan has loaded on a first launch, onSaveInstanceState writes 0, and the next instance uses repeat as before. If it is recreated twice before the plan has loaded, the second save must not lose the user's choice. For that reason readSchedule puts the restored value in repeatCount as well as in restoredRepeatCount, and saving writes repeatCount. A Bundle that lacks the new key also yields 0 from getInt, so state saved by an earlier version of the app falls back to the plan's count.

The new key belongs only to the saved state. The other keys in the companion object, apart from EXTRA_DIARY_MODIFIED_DATA, are shared with the Intent, and their string values must stay as they are because createIntent and saved Bundles use them. The week count is not something a caller passes in, so I keep its constant private and name it with a STATE prefix. ActivityNavigator goes through the companion object, and nothing it can call there changes. ScheduleStartDateClickListener still takes the activity and calls updateDates on it as before.

On a first launch nothing should differ. savedInstanceState is null, so the timestamp and plan id come from the Intent with the same defaults, the current time and 0. restoredRepeatCount stays 0, so showWeeks uses repeat, and the entry count equals the present Math.max(20, repeat). Several comments describe the old order, including the file header, the repeatCount documentation and the note about matching keys, so they need to follow the new behaviour.

I leave the workout day selection out of this. It lives in its own widget and is set through a different presenter callback, so whether it needs saving has to be checked separately. I also leave the user weights alone: they are read from the Intent, which the system hands back to the recreated activity, so they are not lost.

A test should launch the activity with a known timestamp, set startDate to another day, choose 8 weeks for a 4-week plan and recreate it. It should check that the start label shows the new day as soon as onCreate has finished, and that "8 weeks" is selected after showWeeks(4). Other cases worth pinning down are 25 entries for a 25-week plan with a restored 3, a second showWeeks(4) selecting 4 again, two recreations before the plan has loaded, and a first launch that selects the plan's own count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user schedule a workout plan: the launching Intent, built by createIntent, carries the
  * start timestamp, the plan's local id and the user weights, and onCreate reads them after
- * injection. The activity sets itself as the ScheduleWorkoutPresenter's view, and the presenter
+ * injection. When the activity is recreated, the start date, the plan id and the chosen week count
+ * come from the saved state instead.
+ * The activity sets itself as the ScheduleWorkoutPresenter's view, and the presenter
  * calls back the show* methods to fill the name, difficulty, thumbnail, weeks spinner and workout
  * days. updateDates recomputes the start and end labels whenever the start date or the week count
  * changes. When the presenter calls showStartDate, the activity returns
@@ -86,10 +88,16 @@
      */
     private var workoutsPerWeek = 0
     /**
-     * Number of weeks the plan runs; it is 0 until showWeeks sets it, and updateDates derives the
-     * end date from it.
+     * Number of weeks the plan runs; it is 0 until showWeeks sets it, unless the activity was
+     * recreated and the count came back with the saved state. updateDates derives the end date
+     * from it.
      */
     private var repeatCount = 0
+    /**
+     * Week count from the saved state, which the first showWeeks call uses in place of the plan's
+     * own count; 0 when there is none.
+     */
+    private var restoredRepeatCount = 0
     private var loadingDialog: LoadingDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +107,8 @@
         // Injection must come before any use of userDetails, presenter or imageLoader below.
         val activityComponent = DependencyFactory.createActivityComponent(this) as ActivityComponent
         activityComponent.inject(this)
-        // Falls back to the current time when the caller gave no timestamp.
-        startDate = Timestamp.fromMillis(intent.getLongExtra(EXTRA_WORKOUT_TIMESTAMP, System.currentTimeMillis()))
-        elraLorLocalId = intent.getLongExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, 0L)
+        // Must come before updateDates and the plan load below, which use the values it sets.
+        readSchedule(savedInstanceState)
 
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
@@ -116,7 +123,8 @@
             hide(plan_button)
         }
 
-        // Fills the date labels at once, before the presenter has supplied the week count.
+        // Fills the date labels at once, before the presenter has supplied the week count. A
+        // recreated activity already has its restored week count here.
         updateDates()
 
         presenter.view = this
@@ -132,25 +140,34 @@
     }
 
     /**
-     * Runs after onCreate, so these values replace the ones read from the Intent; the load started
-     * in onCreate has already used the Intent's id.
-     */
-    public override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        savedInstanceState?.let {
-            startDate = Timestamp.fromMillis(it.getLong(EXTRA_WORKOUT_TIMESTAMP))
-            elraLorLocalId = it.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
+     * Reads the schedule from the saved state when the activity is recreated, and from the
+     * launching Intent otherwise. The Intent carries no week count, so on a first launch the count
+     * stays 0 until showWeeks runs.
+     */
+    private fun readSchedule(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Falls back to the current time when the caller gave no timestamp.
+            startDate = Timestamp.fromMillis(intent.getLongExtra(EXTRA_WORKOUT_TIMESTAMP, System.currentTimeMillis()))
+            elraLorLocalId = intent.getLongExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, 0L)
+        } else {
+            startDate = Timestamp.fromMillis(savedInstanceState.getLong(EXTRA_WORKOUT_TIMESTAMP))
+            elraLorLocalId = savedInstanceState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
+            restoredRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT)
+            // Also set here so that the end date is right, and the count is saved again, even
+            // before the plan has loaded.
+            repeatCount = restoredRepeatCount
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Keys match those read in onRestoreInstanceState and createIntent.
+        // Keys match those read in readSchedule; all but the week count are also used by
+        // createIntent.
         outState.putSerializable(EXTRA_WORKOUT_USER_WEIGHTS, userWeights as Serializable)
         outState.putLong(EXTRA_PLAN_DEFINITION_LOCAL_ID, elraLorLocalId)
         outState.putLong(EXTRA_WORKOUT_TIMESTAMP, startDate.millis)
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount)
     }
 
     override fun getElraLorId(): Long {
@@ -168,14 +185,20 @@
 
     /**
      * Builds max(20, repeat) spinner entries labelled 1 to n weeks; for repeat 4 there are 20
-     * entries and index 3 ("4 weeks") is selected, for repeat 25 there are 25.
+     * entries and index 3 ("4 weeks") is selected, for repeat 25 there are 25. On the first call
+     * after a recreation the restored week count is selected instead of repeat, and the list grows
+     * if that count needs it.
      */
     override fun showWeeks(repeat: Int) {
-        repeatCount = repeat
+        repeatCount = if (restoredRepeatCount > 0) restoredRepeatCount else repeat
+        // Used only once, so that a later call selects the count it is given.
+        restoredRepeatCount = 0
         val weekNumbersAdapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
         weekNumbersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        for (i in 0..Math.max(20, repeatCount) - 1) {
+        // The plan's own count is included so that a lower restored count does not shorten the list.
+        val entryCount = Math.max(20, Math.max(repeat, repeatCount))
+        for (i in 0..entryCount - 1) {
             weekNumbersAdapter.add(resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, i + 1, i + 1))
         }
 
@@ -317,6 +340,11 @@
         const val EXTRA_DIARY_MODIFIED_DATA = "extra_diary_modified_data"
 
         /**
+         * Used only in the saved-state Bundle; callers do not pass a week count.
+         */
+        private const val STATE_REPEAT_COUNT = "state_repeat_count"
+
+        /**
          * userWeights must be Serializable at runtime, or the cast throws ClassCastException.
          */
         fun createIntent(context: Context, userWeights: List<UserWeight>, timestamp: Timestamp, elraLorLocalId: Long): Intent {
